Layering styles goes wrong in two cases. A style that sets only a foreground colour also replaces the outline colour supplied by the style beneath it, although it says nothing about outlines. And styles that reference each other in a loop make merging recurse until the stack overflows; only a style naming itself is caught today.

Merging should pass on only what each style really specifies, and should end for any arrangement of references, with the nearest style still winning. The style dump should likewise show the outline colour as specified, in hex, instead of the foreground substitute, so that layering problems can be traced.

The class works on the rule that a null property means "not specified", and merge depends on it: a null leaves the target alone, a value overwrites it. Two parts of merge do not keep to that. The outline colour goes through a getter that never reports "unset" when a foreground exists, and the walk along linked styles has no general way to stop.

The outline problem starts in getTextOutlineColor, which returns mTextOutlineColor when it is set and getFgColor() otherwise. That is a sensible answer for someone about to draw text. It is the wrong question for merge, which tests getTextOutlineColor() != null and then writes the result into the target. A style with a foreground and no outline colour therefore passes the test and stores its foreground as if it were an explicit outline colour.

Take a base style with foreground 0xFFFF0000, outline colour 0xFF00FF00 and thickness "2px", and a second style that links to it and sets only the foreground 0xFF0000FF. Today the base writes red and green into the target, then the second style writes blue as the foreground and blue again as the outline colour. The green outline is lost, while the "2px" thickness survives. With the raw value tested, the second style has nothing to say about outlines, so the target ends with a blue foreground, a green outline colour and "2px".

The common case without any outline colour has to keep its look. If the base has foreground red, the second style has foreground blue, and the target starts without an outline colour, today the target ends with an explicit blue outline colour. Afterwards its raw outline colour stays null, and the getter falls back to the target's own foreground, which is blue. Anyone reading through getTextOutlineColor gets the same colour.

There is one subtle difference there. Because the target no longer holds a frozen copy, changing its foreground later also moves the outline colour it reports. I think that is what the fallback is meant to express, since "no outline colour" then stays true until some layer really sets one. It does mean that the fallback must remain in the public getter, so I leave getTextOutlineColor as it is and put a separate package-private accessor next to it for the raw value.

I also consider a style that sets a thickness but no outline colour. One could argue that it restates the whole outline and should reset the colour to the foreground. But the class keeps colour and thickness as two independent nullable values, and merge already treats the thickness on its own. I keep them independent: a missing colour leaves the lower layer's colour in place even when a thickness is given. That is a visible consequence, and a test should state it openly.

The second problem is the recursion. merge looks up the linked style and calls its merge before writing its own values, guarded only by comparing the reference id with the style's own id. Say A links to B and B links to A. A.merge calls B.merge, B's reference is not its own id, so it calls A.merge, and so on until a StackOverflowError. These references probably come straight from the subtitle document, so a badly written file is enough to reach this.

The narrow fix would be to pass a set of visited styles down through the recursion, which needs a second overload carrying bookkeeping. I prefer to separate the two jobs: first collect the chain of linked styles in a list, starting with this one and stopping at a missing link or at a style already collected, then write the layers from the end of the list back to the start. The order matches what recursion gives for a chain that ends, since the farthest link is written first and this style last.

For A and B linking to each other, merging from A now collects A and B, sees A again and stops; B is written first and A second, so A wins wherever both specify something. Merging from B gives the mirror image. A loop that does not contain the starting point works too: if C links to A, and A and B link to each other, the chain is C, A, B and the writes go B, A, C. A style naming itself still contributes only its own values, because I keep the id comparison in the link lookup. A reference that finds nothing ends the chain, where today it is ignored.

Membership in the chain I test by identity and not through equals. Two distinct styles that happen to compare equal would both have to contribute, and the question is only whether this very object has been visited. This assumes that find returns the same object for the same id on every call, which is probably so for a lookup in the document tree but is worth checking. A linear scan is fine, since chains of linked styles should be short.

With the chain handled apart, what is left is writing one style's own values, and here I regroup the long sequence of null checks. The render-related values already live in RenderParams, so that class can layer itself onto another instance, reading its fields directly and so bypassing the fallback by construction. The remaining fields fall into layout, background and display flags. These properties do not depend on one another, so writing them in a different order gives the same target. The decoration does depend on the target's current value, and it still goes through TextDecoration.merge with the target's value first.

The background rule needs care because it now spans two places. The background colour belongs to RenderParams, while the image index, the two image positions and isShownBgWhenActive are fields of Style. With ignoreBackground true, all five must stay untouched on the target, so the flag goes into the RenderParams step as well as deciding whether the background group is written. The float font size is not layered today, having no unset state, and I keep it out and say so in the comment. I know that TimedTextContents calls merge(other, ignoreBackground) and that RendererUtil reads the style through its getters; both signatures stay, so those callers need no change.

The dump has the same flaw as merge: it prints getTextOutlineColor(), so a style without an outline colour appears to have one, and in decimal, whereas the foreground and background print in hex. For our second style it prints textOutlineColor=-16776961 today, which is 0xFF0000FF as a signed int, and it will print textOutlineColor=null. The base style will print ff00ff00. That is a change in debug text, but it is what someone tracing a wrong outline needs to see.

Tests should pin down the following: an outline colour from a linked style surviving a nearer style that sets only the foreground; an explicit outline colour in the nearer style still winning; and the fallback on a target where no layer sets one. For references, a two-style loop merged from both ends, a loop entered from outside, a self reference and a dangling reference should all finish with the nearest values on top. One more test should merge with ignoreBackground true through a linked style and check that none of the five background properties moves.

@@ -2,13 +2,17 @@
  * Holds one timed-text style, where a null property means "not specified" so that styles can be
  * layered. Colors, opacity, outline, decoration, font size and font live in a nested RenderParams
  * object, which can be copied out and back in as a snapshot; the remaining properties are public
- * fields. merge copies each non-null property onto a target style, after first letting the style
- * linked through `style` merge, so this style's own values win. The boolean getters turn null into
- * a default, and setDefault writes base values for most properties.
+ * fields. merge collects the chain of styles linked through `style`, taking each style at most
+ * once, and layers them onto a target style from the farthest link to this style, so this style's
+ * own values win. Only what a style itself specifies is layered, never a getter's fallback. The
+ * boolean getters turn null into a default, and setDefault writes base values for most properties.
  */
 package com.sonyericsson.album.video.player.subtitle.model;
 
 import com.sonyericsson.album.video.player.subtitle.util.ColorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TimedText document has zero or more styles. A style specifies the values
@@ -92,6 +96,14 @@
             return mTextOutlineColor != null ? mTextOutlineColor : getFgColor();
         }
 
+        /**
+         * Returns the outline color as it was set, without the fallback to the foreground color, so
+         * null means that no outline color is specified.
+         */
+        Integer getSpecifiedTextOutlineColor() {
+            return mTextOutlineColor;
+        }
+
         public void setOpacity(Float opacity) {
             mOpacity = opacity;
         }
@@ -133,6 +145,39 @@
 
         public Integer getTextDecoration() {
             return mTextDecoration;
+        }
+
+        /**
+         * Layers the properties specified here onto target; null leaves the target's value as it
+         * was. The fields are read directly, so the foreground fallback of getTextOutlineColor is
+         * never written as an explicit outline color. mFontSize has no unset state and is not
+         * layered.
+         */
+        void merge(RenderParams target, boolean ignoreBackground) {
+            if (!ignoreBackground && mBgColor != null) {
+                target.mBgColor = mBgColor;
+            }
+            if (mFgColor != null) {
+                target.mFgColor = mFgColor;
+            }
+            if (mOpacity != null) {
+                target.mOpacity = mOpacity;
+            }
+            // The font is handed on on every call, whether or not it was set.
+            mFont.merge(target.mFont);
+            // Decoration is combined with the target's current value through TextDecoration.merge
+            // rather than replacing it.
+            if (mTextDecoration != null) {
+                target.mTextDecoration = TextDecoration.merge(target.mTextDecoration,
+                        mTextDecoration);
+            }
+            // Outline color and thickness are independent; setting one does not reset the other.
+            if (mTextOutlineColor != null) {
+                target.mTextOutlineColor = mTextOutlineColor;
+            }
+            if (mTextOutlineThickness != null) {
+                target.mTextOutlineThickness = mTextOutlineThickness;
+            }
         }
     }
 
@@ -159,6 +204,10 @@
     public Boolean isOverflowHidden = null;
     // The default textDecoration is 0
     // The default textOutlineColor is the same as color
+    /**
+     * Reference to a linked style whose values lie beneath this style's own in merge. The linked
+     * style may have a link of its own; links that form a loop are followed only once.
+     */
     public Ref<Style> style = null;
     /**
      * For the four flags isWrapped, isOverflowHidden, isDisplayed and isVisible, null reads as
@@ -175,7 +224,7 @@
 
     /**
      * Backs all render accessors on Style; the snapshot methods copy into and out of it rather
-     * than exposing it.
+     * than exposing it, and merge layers it onto the target style's own instance.
      */
     private final RenderParams mRenderParam = new RenderParams();
 
@@ -325,83 +374,117 @@
     }
 
     /**
-     * The parameter `style` is the target and shadows the field, so `this.style` is the reference
-     * to a linked style. Each non-null property of this style overwrites the target's; null leaves
-     * it as it was. A null target throws NullPointerException when its fields are reached.
+     * Layers this style and the styles it links to onto the target, which is the parameter `style`
+     * and shadows the field. Each property that a style specifies overwrites the target's; null
+     * leaves it as it was. A null target throws NullPointerException when its fields are reached.
      */
     public void merge(Style style, boolean ignoreBackground) {
-        // The linked style is merged first so that this style's own values, written afterwards,
-        // override it. The skip when the reference id equals this style's own id keeps a style
-        // from recursing into itself; a missing linked style is ignored.
-        if (this.style != null && !this.style.getId().equals(id)) {
-            Style linked = this.style.find(getRoot());
-            if (linked != null) {
-                linked.merge(style, ignoreBackground);
-            }
-        }
-        // rect, padding and font are handed on on every call, whether or not this style set them.
+        // The farthest linked style is written first so that the nearer ones, and at last this
+        // style's own values, override it.
+        final List<Style> chain = resolveChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).mergeOwn(style, ignoreBackground);
+        }
+    }
+
+    /**
+     * Returns this style followed by the styles reached through the links, nearest first. The
+     * chain ends at a style without a usable link or before a style that it already holds, so
+     * styles that refer to each other in a loop contribute once each.
+     */
+    private List<Style> resolveChain() {
+        final List<Style> chain = new ArrayList<Style>();
+        Style current = this;
+        while (current != null && !containsInstance(chain, current)) {
+            chain.add(current);
+            current = current.findLinkedStyle();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, because only a revisit of the very same style means a loop.
+     */
+    private static boolean containsInstance(List<Style> chain, Style candidate) {
+        for (Style visited : chain) {
+            if (visited == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when there is no link, when the link names this style's own id, or when the
+     * linked style is missing.
+     */
+    private Style findLinkedStyle() {
+        if (style == null || style.getId().equals(id)) {
+            return null;
+        }
+        return style.find(getRoot());
+    }
+
+    /**
+     * Writes only this style's own values onto the target and does not follow the link. When
+     * ignoreBackground is true, background color, background image index, image positions and
+     * isShownBgWhenActive are left untouched on the target.
+     */
+    private void mergeOwn(Style style, boolean ignoreBackground) {
+        mRenderParam.merge(style.mRenderParam, ignoreBackground);
+        if (!ignoreBackground) {
+            mergeBackground(style);
+        }
+        mergeLayout(style);
+        mergeDisplayFlags(style);
+    }
+
+    private void mergeLayout(Style style) {
+        // rect and padding are handed on on every call, whether or not this style set them.
         rect.merge(style.rect);
         padding.merge(style.padding);
         if (displayAlign != null) {
             style.displayAlign = displayAlign;
         }
-        if (getOpacity() != null) {
-            style.setOpacity(getOpacity());
-        }
+        if (lineHeight != null) {
+            style.lineHeight = lineHeight;
+        }
+        if (textAlign != null) {
+            style.textAlign = textAlign;
+        }
+        if (isWrapped != null) {
+            style.isWrapped = isWrapped;
+        }
+        if (isOverflowHidden != null) {
+            style.isOverflowHidden = isOverflowHidden;
+        }
+    }
+
+    /**
+     * Covers the background properties held as fields; the background color is layered together
+     * with the other render properties.
+     */
+    private void mergeBackground(Style style) {
+        if (bgImageIndex != null) {
+            style.bgImageIndex = bgImageIndex;
+        }
+        if (bgImageHorizontal != null) {
+            style.bgImageHorizontal = bgImageHorizontal;
+        }
+        if (bgImageVertical != null) {
+            style.bgImageVertical = bgImageVertical;
+        }
+        if (isShownBgWhenActive != null) {
+            style.isShownBgWhenActive = isShownBgWhenActive;
+        }
+    }
+
+    private void mergeDisplayFlags(Style style) {
         if (isDisplayed != null) {
             style.isDisplayed = isDisplayed;
         }
         if (isVisible != null) {
             style.isVisible = isVisible;
-        }
-        // When ignoreBackground is true, background color, background image index, image positions
-        // and isShownBgWhenActive are left untouched on the target.
-        if (!ignoreBackground) {
-            if (getBgColor() != null) {
-                style.setBgColor(getBgColor());
-            }
-            if (bgImageIndex != null) {
-                style.bgImageIndex = bgImageIndex;
-            }
-            if (bgImageHorizontal != null) {
-                style.bgImageHorizontal = bgImageHorizontal;
-            }
-            if (bgImageVertical != null) {
-                style.bgImageVertical = bgImageVertical;
-            }
-            if (isShownBgWhenActive != null) {
-                style.isShownBgWhenActive = isShownBgWhenActive;
-            }
-        }
-        if (getFgColor() != null) {
-            style.setFgColor(getFgColor());
-        }
-        getFont().merge(style.getFont());
-        if (lineHeight != null) {
-            style.lineHeight = lineHeight;
-        }
-        if (textAlign != null) {
-            style.textAlign = textAlign;
-        }
-        // Decoration is combined with the target's current value through TextDecoration.merge
-        // rather than replacing it.
-        if (getTextDecoration() != null) {
-            style.setTextDecoration(TextDecoration.merge(style.getTextDecoration(),
-                    getTextDecoration()));
-        }
-        // Because the getter falls back to the foreground color, a style with fg X and no outline
-        // color writes X as the target's outline color explicitly.
-        if (getTextOutlineColor() != null) {
-            style.setTextOutlineColor(getTextOutlineColor());
-        }
-        if (getTextOutlineThickness() != null) {
-            style.setTextOutlineThickness(getTextOutlineThickness());
-        }
-        if (isWrapped != null) {
-            style.isWrapped = isWrapped;
-        }
-        if (isOverflowHidden != null) {
-            style.isOverflowHidden = isOverflowHidden;
         }
         if (isForcedDisplayMode != null) {
             style.isForcedDisplayMode = isForcedDisplayMode;
@@ -443,8 +526,11 @@
         dump("textDecoration="
                 + (getTextDecoration() != null ? Integer.toHexString(getTextDecoration()) : "null"),
                 indent + 1);
-        // Uses the getter, so the printed value shows the foreground fallback, not the raw field.
-        dump("textOutlineColor=" + getTextOutlineColor(), indent + 1);
+        // Prints the color as specified, so "null" means that the foreground color stands in.
+        final Integer outlineColor = mRenderParam.getSpecifiedTextOutlineColor();
+        dump("textOutlineColor="
+                + (outlineColor != null ? Integer.toHexString(outlineColor) : "null"),
+                indent + 1);
         dump("textOutlineThickness=" + getTextOutlineThickness(), indent + 1);
         dump("style=" + (style != null ? style.getId() : "null"), indent + 1);
         dump("isDisplayed=" + isDisplayed, indent + 1);
